The startup listener tests each check only a single declaration stuck in state 40. The only proof that the listener wrote a finishing row is that the newest state row is attributed to StartupListener. Nothing shows that several stuck declarations are each finished exactly once, or that a start with nothing stuck writes no state rows at all. The missing-properties case also never confirms that the listener really came from the hiding class loader, so it could pass without simulating anything. These cases should be covered, because the listener runs against real customer databases on every start.

The test class drives `SwissdecAdapterStartupListener.contextInitialized(null)` against the shared `TestContext` database. The main case creates one declaration in state 40 and one in state 50, then starts the listener twice. It checks the backup directory, the `versioninfo` setting, the move of the stuck declaration to 50 and the row counts per declaration.

The attribution check reads only the row with `MAX(ID)` and expects its `USERNAME` to be StartupListener. That shows the listener wrote the latest row. It does not show how many rows it wrote.

With a single stuck declaration that gap hardly matters. A listener that finished only the first stuck declaration it found, or that wrote two finishing rows per declaration, would still pass as long as its last row carried the right name.

The second start is checked by the row count of the one stuck declaration staying at 2. A second run that wrote a row against some other declaration would go unnoticed. The behaviour that matters in production is the set-wide one: every declaration in 40 is closed once, and nothing else is touched.

I want three things. First, a case with several stuck declarations. Second, a case with none. Third, a sharper version of the class-loader case.

For the several-stuck case I create three declarations in state 40 and one in state 50, all with the same arguments the existing test uses ("TAS", `TestContext.now()`, 0, "DECLARE_SALARY"). After the first start each stuck declaration must have latest state 50 and exactly two state rows. The processed one must have state 50 and a single row. The number of rows attributed to StartupListener must equal the number of stuck declarations, here 3. After a second start every stuck declaration still has two rows, and the StartupListener count is still 3.

Compare the two ways of checking this. Today, with three stuck declarations, the only attribution check is that the newest row says StartupListener. A listener writing one row for only the last declaration passes it. Under the new assertions, the other two declarations would report one row each instead of 2, and the StartupListener count would be 1 instead of 3, so the case fails.

The empty case creates only a declaration in state 50 and starts the listener once. The version must still become 2.1_1, which the main test already shows happens after a reset. The processed declaration must keep its single row, and the StartupListener count must be 0.

I leave out a backup assertion in this case. I am not sure the backup is taken unconditionally. The main test already pins the backup, and a directory left over from an earlier test could make such a check pass for the wrong reason anyway.

For counting I add two small private helpers. One counts `INTERNALSTATE` rows for a declaration id, using exactly the query the test already uses. The other counts rows whose `USERNAME` is StartupListener, with the name passed as a bind parameter.

Once the first helper exists, I switch the two existing inline count queries in the main test over to it. They then read the same way as the new cases, and their expected values of 1 and 2 stay. I also add one assertion to the end of the main test: after both starts exactly one StartupListener row exists. That pins down that the second start, which only rewrites the version, writes no state rows anywhere.

The class-loader case relies on the anonymous `URLClassLoader` defining the listener class itself through `findClass`. If the code source location ever stopped yielding the class, the test would break rather than fall back. But nothing asserts that the instance actually used came from the hiding loader, and that is the whole premise of the case.

I keep the loaded `Class` in a local and assert with `assertSame` that its class loader is `withoutThirdParty` before instantiating it. This needs a new static import of `assertSame`. I prefer this to comparing the class against `SwissdecAdapterStartupListener.class`: the loader identity states the premise directly, while a class inequality only implies it. After the start I also assert that the stuck declaration has exactly two rows and that exactly one StartupListener row exists. This makes "the checks after it still run" mean finished once, not merely at 50.

Edge cases are few. `TestContext.reset()` in `setUp` is probably what clears `INTERNALSTATE` between cases; the absolute counts in the empty and several-stuck cases depend on that, so it still has to be checked. The processed declarations being created last does not affect the counts, because the helpers filter by id or by user name and never by position.

The file header describes the cases, so I extend its last sentence to mention the several-stuck and nothing-stuck cases. The comment above the final assertion in the class-loader case now also says the declaration is finished exactly once. No existing assertion is loosened, and the listener and `TestContext` are untouched.

@@ -3,13 +3,15 @@
  * that the maintenance endpoint is the same object as the database maintenance service. It then
  * runs contextInitialized with a null servlet context twice and checks the backup, the version
  * setting and the closing of declarations stuck in state 40. It also confirms that the second run
- * changes no declaration state again. A further case loads the listener through a class loader
- * that hides the third-party properties file.
+ * changes no declaration state again. Further cases check that several stuck declarations are each
+ * finished exactly once, that a start without stuck declarations writes no state row, and load the
+ * listener through a class loader that hides the third-party properties file.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
 import static ch.telvaro.lohnstandard.receiver.TestContext.JDBC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ch.telvaro.lohnstandard.receiver.TestContext;
@@ -59,7 +61,7 @@
 		// row.
 		assertEquals(50, TestContext.latestState(stuck));
 		assertEquals("StartupListener", JDBC.queryForObject("SELECT USERNAME FROM INTERNALSTATE WHERE ID = (SELECT MAX(ID) FROM INTERNALSTATE)", String.class));
-		assertEquals(1, JDBC.queryForObject("SELECT COUNT(*) FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ?", Integer.class, processed).intValue());
+		assertEquals(1, stateRows(processed));
 
 		// An older version value makes the second start rewrite 2.1_1; the stuck declaration still
 		// has two rows (creation and the first finish), so it is not finished again.
@@ -67,7 +69,56 @@
 		new SwissdecAdapterStartupListener().contextInitialized(null);
 
 		assertEquals("2.1_1", settings.findSetting("versioninfo"));
-		assertEquals(2, JDBC.queryForObject("SELECT COUNT(*) FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ?", Integer.class, stuck).intValue());
+		assertEquals(2, stateRows(stuck));
+		// Only the first start wrote a finishing row, anywhere in the table.
+		assertEquals(1, startupRows());
+	}
+
+	/**
+	 * Several declarations stuck in state 40 are each finished exactly once, with one row by
+	 * StartupListener per declaration; a finished declaration among them keeps its single row.
+	 */
+	@Test
+	public void startupFinishesEveryStuckDeclarationOnce() throws Exception {
+		int[] stuck = new int[3];
+		for (int i = 0; i < stuck.length; i++) {
+			stuck[i] = TestContext.declaration("TAS", TestContext.now(), 0, 40, "DECLARE_SALARY");
+		}
+		int processed = TestContext.declaration("TAS", TestContext.now(), 0, 50, "DECLARE_SALARY");
+
+		new SwissdecAdapterStartupListener().contextInitialized(null);
+
+		for (int declaration : stuck) {
+			assertEquals(50, TestContext.latestState(declaration));
+			assertEquals(2, stateRows(declaration));
+		}
+		assertEquals(50, TestContext.latestState(processed));
+		assertEquals(1, stateRows(processed));
+		assertEquals(stuck.length, startupRows());
+
+		// A second start finds nothing left in state 40 and writes no further rows.
+		new SwissdecAdapterStartupListener().contextInitialized(null);
+
+		for (int declaration : stuck) {
+			assertEquals(2, stateRows(declaration));
+		}
+		assertEquals(stuck.length, startupRows());
+	}
+
+	/**
+	 * Without a declaration in state 40 the start still records the version, but writes no state
+	 * row and leaves finished declarations alone.
+	 */
+	@Test
+	public void startupWithoutStuckDeclarationsWritesNoStateRows() throws Exception {
+		int processed = TestContext.declaration("TAS", TestContext.now(), 0, 50, "DECLARE_SALARY");
+
+		new SwissdecAdapterStartupListener().contextInitialized(null);
+
+		assertEquals("2.1_1", TestContext.ROOT.getBean(ISettings.class).findSetting("versioninfo"));
+		assertEquals(50, TestContext.latestState(processed));
+		assertEquals(1, stateRows(processed));
+		assertEquals(0, startupRows());
 	}
 
 	/**
@@ -99,9 +150,23 @@
 				return resource.equals("configuration-thirdparty.properties") ? null : super.getResource(resource);
 			}
 		}) {
-			((ServletContextListener) withoutThirdParty.loadClass(name).getDeclaredConstructor().newInstance()).contextInitialized(null);
+			Class<?> listener = withoutThirdParty.loadClass(name);
+			// The listener must come from this loader, or the missing file is never simulated.
+			assertSame(withoutThirdParty, listener.getClassLoader());
+			((ServletContextListener) listener.getDeclaredConstructor().newInstance()).contextInitialized(null);
 		}
-		// The stuck declaration still reaches 50 although the property file could not be found.
+		// The stuck declaration still reaches 50 although the property file could not be found,
+		// and it is finished exactly once.
 		assertEquals(50, TestContext.latestState(stuck));
+		assertEquals(2, stateRows(stuck));
+		assertEquals(1, startupRows());
+	}
+
+	private static int stateRows(int declaration) {
+		return JDBC.queryForObject("SELECT COUNT(*) FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ?", Integer.class, declaration).intValue();
+	}
+
+	private static int startupRows() {
+		return JDBC.queryForObject("SELECT COUNT(*) FROM INTERNALSTATE WHERE USERNAME = ?", Integer.class, "StartupListener").intValue();
 	}
 }
